Objects can only be stored in a preference file one at a time, and each save is its own synchronous write. When several values belong together and one is not serializable, the others are already replaced, so the file ends up mixing new and old data. I want to save a group of named objects to one file in a single write that stores nothing if any of them cannot be serialized, and that tells the caller whether it succeeded. I also want to read all of a file's stored objects back at once, ignoring non-string entries. Existing calls and already stored data must keep working.

Today saveObj2SP takes one object and one key. It serializes the object, turns the bytes into Base64 text, opens an editor, puts that single string and commits. All of that sits in one try block, so an IOException from serialization is printed and the commit is never reached. For one value that is sound: either the new string goes in, or the old one stays. The method returns nothing, so the caller cannot tell which of the two happened.

The trouble starts when two or three values describe one state. Each call has its own editor and its own commit, so there is no point at which the group succeeds or fails as a whole. Commit is also synchronous, as the comment beside it says, so a group of three costs three blocking writes where one would do. The cause is that encoding and committing are welded together in one method, with no room for a second value between them.

Take a file holding "orgCode" as "A01" and "owner" as "old". A caller wants to store "B02" and, by mistake, a plain Object as the owner. Under the present lines the first call commits "B02", the second hits a NotSerializableException that is printed, and the file is left with "B02" next to "old". With the new method the same pair goes in as one map, encoding the owner fails, the method returns false before commit, and the file still reads "A01" and "old". If the owner is "new" instead, both strings go into one editor, one commit runs, and the result is true when that commit succeeds.

I split the save into two parts. A private encodeObj keeps the existing stream handling and yields either the Base64 text or null after printing the exception. The group method, saveObjs2SP, walks the map, puts each encoded string into a single editor and commits at the end. Returning early is enough to discard the work, because an editor's puts have no effect until it is committed. It does not matter in which order the map hands out its entries, or whether the bad one comes first or last.

Null works safely as the failure signal for encodeObj. A null object is itself serializable and produces a non-empty stream, so its encoding is never null. The alternative is to let encodeObj throw and catch in the group method, which is equally correct but means tearing up the existing catch and finally structure. Keeping that structure also makes the encoder mirror the reading side, which already logs and falls back to null.

The four-argument saveObj2SP then becomes a group of one, through Collections.singletonMap, which accepts null for both key and value. It stays void, and it still writes the same Base64 text under the same key, so strings saved earlier stay readable and nothing needs migrating. I give the group method its own name and do not overload saveObj2SP. The existing version is generic in its object, and a caller who stores a Map as a single object would silently be routed to a group overload.

For reading, I separate fetching the string from decoding it. getObjFromSp keeps its lookup and its fallback, then hands the string to decodeObj, which holds the existing body. getObjsFromSp goes through getAll and decodes each string with that same helper. Fetching keys one by one would also work, but getAll gives one view of the file, so a group commit from another thread cannot land halfway through the lookup, and the caller need not know the keys beforehand.

Some cases need a decision. A preference file may also hold ints or booleans put there by other code; casting those to String would throw, so they are left out. A string that decodes but does not deserialize becomes null in the map, just as the single read gives null. That makes a stored null and an unreadable value look alike, which is already true for one key. Text that is not valid Base64 makes decode throw IllegalArgumentException, and the bulk read lets that through as the single read does. An empty map simply commits nothing new.

The boolean deserves care as well. False after a serialization failure means nothing was touched. False from commit means the write to storage failed, and on Android the in-memory values may by then already be the new ones. So the comment promises only that true means everything was persisted, and ties the all-or-nothing guarantee to serialization. MySpManger saves the login string, the staff string and the org code under separate file constants; those calls compile and behave as before, and they would probably have to share one file to benefit from a group write.

Tests should pin down the mixed case first: two existing values, a group with one non-serializable member, a false result and both old values intact. After that come a round trip of several types including null, a file with an int entry that the bulk read skips, and a value saved through saveObj2SP appearing in the bulk read. A string in the present format, written straight into the file, should also still come back through getObjFromSp.

@@ -2,7 +2,8 @@
  * Stores any object as a Base64 string of its Java serialization in a private preference file, and
  * reads it back by reversing the steps. The single-name overloads use the file name as the key
  * too. Objects must be Serializable; otherwise writing fails with an IOException that is only
- * logged, and the old value stays unchanged.
+ * logged, and the old value stays unchanged. Several objects can be saved to one file together; one
+ * that cannot be serialized then keeps all of them from being stored.
  */
 package com.evlalor.unifiedplatform.utils;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 基础工具类
@@ -26,21 +30,38 @@
   }
 
   public static <T> void saveObj2SP(Context context, T obj, String spName, String keyName) {
+    saveObjs2SP(context, Collections.singletonMap(keyName, obj), spName);
+  }
+
+  /**
+   * Saves every object of the map under its key in one write. If any of them cannot be serialized,
+   * nothing is stored. Returns true only when all values have been persisted.
+   */
+  public static boolean saveObjs2SP(Context context, Map<String, ?> objs, String spName) {
     SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, ?> entry : objs.entrySet()) {
+      String objStr = encodeObj(entry.getValue());
+      if (objStr == null) {
+        return false;
+      }
+      editor.putString(entry.getKey(), objStr);
+    }
+    // commit writes synchronously, so its result tells whether the values are persisted.
+    return editor.commit();
+  }
+
+  // Returns null if the object cannot be serialized; a null object still encodes to a string.
+  private static String encodeObj(Object obj) {
     ByteArrayOutputStream bos = null;
     ObjectOutputStream oos = null;
+    String objStr = null;
     try {
       bos = new ByteArrayOutputStream();
       oos = new ObjectOutputStream(bos);
       oos.writeObject(obj);
       // Base64 turns the binary stream into text, since preferences hold strings, not byte arrays.
-      String objStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString(keyName, objStr);
-      // commit writes synchronously, so the value is persisted when this method returns.
-      editor.commit();
-
+      objStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -53,6 +74,7 @@
         }
       }
     }
+    return objStr;
   }
 
   public static <T> T getObjFromSp(Context context, String spName) {
@@ -64,6 +86,26 @@
     String objStr = preferences.getString(keyNme, "");
     // A missing key falls back to an empty string, which does not form a valid object stream; the
     // resulting IOException is caught and null is returned.
+    return decodeObj(objStr);
+  }
+
+  /**
+   * Reads all objects of a preference file, by key. Entries that are not strings are left out, and
+   * a value that cannot be deserialized is null, as in getObjFromSp.
+   */
+  public static Map<String, Object> getObjsFromSp(Context context, String spName) {
+    SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    Map<String, Object> objs = new HashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      if (entry.getValue() instanceof String) {
+        Object obj = decodeObj((String) entry.getValue());
+        objs.put(entry.getKey(), obj);
+      }
+    }
+    return objs;
+  }
+
+  private static <T> T decodeObj(String objStr) {
     byte[] objBytes = Base64.decode(objStr, Base64.DEFAULT);
     ByteArrayInputStream bis = null;
     ObjectInputStream ois = null;
